The key that ties a business partner to a service method group can only be filled one id at a time. Code that deals with all the groups of one partner has to write the same loops for building keys and for picking that partner's ids back out. We want the key class to support this directly: create a complete key in one step, ask whether a key belongs to a partner, build the distinct keys for a partner from a collection of group ids, and read those ids back, keeping order. Creating an empty key must keep working. Also document that changing a key already held in a set is unsafe.

The class is a persistent key with two ids, busnPrtnrId and servMthdGrpId, and what it offers today stops at a single pair. After the servMthdGrpId field the code goes straight to the getters, with no constructor in between, so a caller creates an empty object and calls two setters. That is tolerable for one key and clumsy for a list of them.

The relation behind the key is one partner with many service method groups. The natural questions are therefore about sets: which keys does this partner need for these groups, and which groups do these keys give this partner. Neither has an answer in the class, so any code that needs one writes its own loop. The loops are short, but each repeats the same small decisions about duplicates, order and how ids are compared.

Take partner 7 and the group ids 2, 5, 2. At present a caller loops three times, creates an empty key each time, sets 7 and then the group id, and decides for itself what to do with the repeated 2. With keysForPartner the same input gives a set of two keys, the pair 7 and 2 followed by the pair 7 and 5. The repeat disappears because the keys are compared by value.

The way back is similar. Given the keys 7 and 2, 8 and 2, 7 and 5, servMthdGrpIdsOfPartner for partner 7 returns 2 and then 5, and for partner 8 it returns only 2. For a partner that appears in none of the keys it returns an empty set, not null, so a caller can subtract one set from another without a special case.

I put this in the key class and not in the entity, because nothing here needs more than the two ids. The entity holds one of these keys and exposes it through a getter and a setter, so code that has entities can collect their keys and pass them in. A separate helper class would also work, but it would hide the operations from the person who is looking at the key.

The check for a single key deserves its own method, belongsToPartner. The ids are Long objects, and comparing them with the double equals sign is a classic trap: it usually works for small values that share a cached box and fails for two separately boxed 1000s. Using equals in one place removes that risk from every caller who would otherwise write the comparison by hand. It also makes the loop in servMthdGrpIdsOfPartner read as what it means.

Null needs a decision. A key whose busnPrtnrId is null belongs to no partner, so belongsToPartner returns false for it even when the argument is null as well. This differs on purpose from asking whether two keys are equal: an unfilled key is not the property of some null partner. A null group id, on the other hand, is simply carried through in both directions, since refusing it would be a validation rule that the setters do not apply either. I would rather not introduce such a rule in passing.

Declaring a constructor with two arguments means that Java no longer supplies the empty one. The persistence provider needs the empty one for an embeddable class, and existing code probably relies on it together with the setters. So I declare it explicitly and keep it public. The new constructor only assigns the two fields, the same as calling both setters.

Order matters to readers of the result more than to the code. I use LinkedHashSet so that the keys come out in the order of the ids passed in, and the ids in the order of the keys. A plain HashSet would do for correctness, but its iteration order would make output and tests harder to follow. Sorting would need an ordering on the key, which nobody needs for this. Both methods return a new set that the caller owns and may alter.

Handing out sets of keys brings one existing hazard into the open. The hash code takes in servMthdGrpId, and the partner id as well, so calling a setter on a key that already sits in a hash based set leaves it filed under its old hash, and a later lookup can miss it. I do not remove the setters, because callers may use them and the class has to stay fillable. Instead the comments on both setters state the limit, and the complete constructor gives new code a way to avoid them altogether.

The persistent side should be untouched. The column annotations sit on the fields, and I give the new methods names that do not begin with get or is, so that nothing which looks for bean properties takes them for state. The two collection methods are static and hold nothing. No field is introduced, so the serialized content of a key remains the two ids. The syntax stays with plain loops and explicit type arguments, since I do not know which Java level the build targets.

A test should pin down the round trip: building keys for partner 7 from 2, 5, 2 gives two keys in that order, and reading them back for 7 gives 2 and 5. It should mix in a key of partner 8 and one with a null partner and check that neither leaks into the result for 7. It should use a partner id such as 1000, boxed twice, to prove that comparison is by value. Finally, it should check that an empty key can still be created and that, once filled through the setters, it equals one made with both ids.

@@ -1,6 +1,9 @@
 package com.sylatix.moneysend.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -8,7 +11,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Pk class.
+ * Pk class. It pairs one business partner with one service method group, and can build and
+ * read back the whole set of pairs of a single business partner.
  * 
  */
 
@@ -30,6 +34,23 @@
     private Long servMthdGrpId;
 
     /**
+     * Create an empty key, as the persistence provider needs it.
+     */
+    public ApiBusnPrtnrServMthdPK() {
+    }
+
+    /**
+     * Create a complete key.
+     * 
+     * @param busnPrtnrId Long
+     * @param servMthdGrpId Long
+     */
+    public ApiBusnPrtnrServMthdPK(final Long busnPrtnrId, final Long servMthdGrpId) {
+        this.busnPrtnrId = busnPrtnrId;
+        this.servMthdGrpId = servMthdGrpId;
+    }
+
+    /**
      * Get busnPrtnrId field.
      * 
      * @return BusnPrtnrId Long
@@ -40,7 +61,8 @@
     }
 
     /**
-     * Set busnPrtnrId field.
+     * Set busnPrtnrId field. This changes the hash code, so do not call it on a key that is
+     * already held in a set.
      * 
      * @param busnPrtnrId Long
      */
@@ -59,13 +81,25 @@
     }
 
     /**
-     * set SERV_MTHD_GRP id.
+     * set SERV_MTHD_GRP id. This changes the hash code, so do not call it on a key that is
+     * already held in a set.
      * 
      * @param servMthdGrpId
      *            Long
      */
     public void setServMthdGrpId(final Long servMthdGrpId) {
         this.servMthdGrpId = servMthdGrpId;
+    }
+
+    /**
+     * Tell whether this key belongs to the given business partner. A key without a business
+     * partner id belongs to none.
+     * 
+     * @param partnerId Long
+     * @return true if the business partner ids are the same
+     */
+    public boolean belongsToPartner(final Long partnerId) {
+        return this.busnPrtnrId != null && this.busnPrtnrId.equals(partnerId);
     }
 
     /**
@@ -107,4 +141,38 @@
 
         return result;
     }
+
+    /**
+     * Build the keys that pair one business partner with each of the service method groups.
+     * 
+     * @param busnPrtnrId Long
+     * @param servMthdGrpIds group ids, a repeated id gives one key
+     * @return new set of keys, in the order of the group ids
+     */
+    public static Set<ApiBusnPrtnrServMthdPK> keysForPartner(final Long busnPrtnrId,
+        final Collection<Long> servMthdGrpIds) {
+        final Set<ApiBusnPrtnrServMthdPK> keys = new LinkedHashSet<ApiBusnPrtnrServMthdPK>();
+        for (final Long servMthdGrpId : servMthdGrpIds) {
+            keys.add(new ApiBusnPrtnrServMthdPK(busnPrtnrId, servMthdGrpId));
+        }
+        return keys;
+    }
+
+    /**
+     * Collect the service method group ids that the keys hold for one business partner.
+     * 
+     * @param busnPrtnrId Long
+     * @param keys keys of any business partners
+     * @return new set of group ids, in the order of the keys, empty if no key belongs to the partner
+     */
+    public static Set<Long> servMthdGrpIdsOfPartner(final Long busnPrtnrId,
+        final Collection<ApiBusnPrtnrServMthdPK> keys) {
+        final Set<Long> servMthdGrpIds = new LinkedHashSet<Long>();
+        for (final ApiBusnPrtnrServMthdPK key : keys) {
+            if (key.belongsToPartner(busnPrtnrId)) {
+                servMthdGrpIds.add(key.getServMthdGrpId());
+            }
+        }
+        return servMthdGrpIds;
+    }
 }
